The league details screen always opens on its first tab. Someone who mostly follows one of the other tabs has to switch to it again every time they open a league, and again for the next league they look at.

Please make the screen open on the tab that was showing when the user last left it. The choice should apply to all leagues and survive an app restart. The first visit should still start on the first tab, as should any visit where the remembered tab no longer exists. The tab strip must highlight the page that is displayed.

The screen builds its pager in setContentView: it finds the ViewPager, gives it a LeagueDetailsPagerAdapter and hands it to the indicator. Nothing there picks a page, so a freshly opened screen stands on a ViewPager's default, index 0. The pager is also only a local variable, so once setContentView returns, this class keeps no handle on it and cannot tell which tab the user ends up on. That is the whole cause: the position is never read on the way out and never set on the way in.

I need two moments, then: one to record the page and one to apply it. For recording I take onPause. Every way out of the screen passes through it, be it back, the home button or opening a child screen, and it is the last callback I can count on before the process may be killed. A page change listener would record the same thing more often, but the indicator probably registers itself as the pager's listener when it is bound, and with a single listener slot I could silence it. Reading getCurrentItem once on pause avoids that question altogether.

For storage I use the activity's own getPreferences file. It is private to this screen, so the key cannot collide with anything PronosPrefsHelper keeps, and no other class has to learn about it. Saved instance state alone would not do, because it serves a recreated activity and is gone when the user closes the screen and opens a league later. An intent extra would not do either: IntentActionHelper creates the intent for this activity, and each caller would have to know the last tab and pass it on.

The value is one for all leagues rather than one per league. The habit I want to support is about the kind of information the user looks at, and the tabs probably mean the same thing whichever league is shown. Separate entries would also lose the benefit exactly when someone goes through several leagues in a row, and they would leave stale entries behind for leagues the user no longer belongs to.

The order in setContentView matters. The existing comment says the adapter goes on the pager before the indicator is bound, and I keep that. The start page has to come after both. If I selected it before binding, the indicator would miss the selection and might go on highlighting the first tab over a different page. Selected afterwards, the change should reach it through the pager like any other page change. I pass false for smooth scrolling so that the screen simply appears on the right page. CustomTabPageIndicator's handling of a selection made before the first layout still has to be checked on a device.

Take an adapter with three pages and a user who leaves the screen on the third one. Under the present lines the next league opens at index 0. Under the new lines onPause stores 2, getStartPage reads 2, finds it below the count of 3 and returns it, so the next league opens on the third tab. With nothing stored yet, getInt falls back to 0, and the very first visit looks just as it does today.

The stored number can outlive the set of tabs it came from, for instance if a later version has fewer pages or if the adapter's count depends on the league it is given. Say 4 is stored and the adapter now has three pages. ViewPager would pull an index that is too large back to the last page, here 2, which is a tab the user never chose. I prefer the first tab in that case, so getStartPage compares against mAdapter.getCount() and returns 0. There is no check for negative values, since getCurrentItem does not produce them.

Recreation, such as a rotation, stays coherent. The pause before it stores the current page, and the view state that Android restores after onCreate carries the same position, so both sources agree. If two instances of the screen exist, the one paused last decides, which is what "last left" means.

The pager has to become a field, mPager, because onPause needs it. It is filled in setContentView, which super.onCreate probably calls, given that onCreate reads the league ahead of that call. I declare onPause public like onCreate here; that is legal whatever access the parent class uses. The write uses apply, so pausing does not wait for the disk.

A test should pin down four things: a first start lands on index 0; leaving on index 2 and opening another league lands on 2 with the matching tab highlighted; a stored index equal to the page count lands on 0, since that is the boundary of the comparison; and the value is still there in a new process. The class comment describes what the screen does with its pager, so I add the remembered tab there as well.

@@ -5,6 +5,10 @@
  * the edit screen for the league's owner and the leave screen for anyone else. Every child
  * activity is started with REQUEST_CODE, and a result code of 14 from any of them closes this
  * screen.
+ *
+ * The tab showing when the screen is paused is remembered in the activity's private preferences,
+ * and the next league opened starts on it. The position is shared by all leagues. A remembered
+ * position that the adapter no longer has falls back to the first tab.
  */
 package com.galvimex.andcanal.phone;
 
@@ -36,7 +40,13 @@
     public static final int REQUEST_CODE = 12;
     public static final String PAGE = "PronosLigueDetails";
 
+    // Key of the last shown tab's position in this activity's private preferences.
+    private static final String PREF_LAST_PAGE = "lastPage";
+    private static final int FIRST_PAGE = 0;
+
     private LeagueDetailsPagerAdapter mAdapter;
+
+    private ViewPager mPager;
 
     private League mLeague;
 
@@ -48,6 +58,17 @@
         super.onCreate(savedInstanceState, true, R.layout.action_bar_title_light);
         ActivityHelper.setHomeAsUp(this);
         setTitle(mLeague.name);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Every way out of the screen goes through here: back, home, or a child activity.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAGE, mPager.getCurrentItem())
+                .apply();
     }
 
     @Override
@@ -95,12 +116,32 @@
         // The adapter is set on the pager before the indicator is bound, so the indicator sees the
         // pages when it attaches.
         CustomTabPageIndicator indicator = (CustomTabPageIndicator) findViewById(R.id.indicator);
-        ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
+        mPager = (ViewPager) findViewById(R.id.viewPager);
         indicator.setIsSeparatorBackground(false);
 
         mAdapter = new LeagueDetailsPagerAdapter(mLeague, this, getSupportFragmentManager());
-        pager.setAdapter(mAdapter);
-        indicator.setViewPager(pager);
+        mPager.setAdapter(mAdapter);
+        indicator.setViewPager(mPager);
+
+        // Selected only once the indicator is bound, so that it follows the change and highlights
+        // the tab of the displayed page.
+        mPager.setCurrentItem(getStartPage(), false);
+    }
+
+    /**
+     * Position of the tab to open on: the one last shown, or the first one when nothing is
+     * remembered yet or the remembered tab does not exist any more.
+     */
+    private int getStartPage() {
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, FIRST_PAGE);
+
+        // The pager would move a position that is too large to its last page, which is not a tab
+        // the user chose.
+        if (lastPage >= mAdapter.getCount()) {
+            return FIRST_PAGE;
+        }
+
+        return lastPage;
     }
 
     @Override
